Today a rejected password change closes the screen without any message. The screen closes after any reply from the server, and the submit button stays in its selected state. When the server refuses the change, for example because of a wrong or expired code, the user should see that it failed. The screen should stay open with the input reset and the button usable, so the user can retry.

In `updatePassword` the presenter validates the form, shows the loading dialog, marks the submit button as selected and posts the request. The `HttpCallback` checks `ResponseChecker.isSuccess(userInfo.getCode())` only to decide whether to show the success toast. `getActivity().finish()` sits outside that `if`, so it runs on every `onSuccess`. A reply whose code is not a success therefore closes the activity silently, and the user cannot tell that the password did not change. The screen also offers no way to try again; they would have to reopen it and request a new code. The submit button is set selected before the request, and no line in the method clears that again.

I want the finish to happen only on a successful code. On any other code the presenter stays on the screen, shows a failure toast and calls `getView().clearInput()`. `PwdUpdateView` already declares `clearInput()`, and `getView()` is already used the same way in `sendPwdUpdateCode`, so nothing new is needed on the view side. The activity implementing the view is unaffected. I show the failure text as a literal next to the existing "密码修改成功" toast, in the same style, rather than inventing a string resource. I do not try to read a server message, since only `getCode()` is used on `UserInfo` here.

Releasing the button belongs in `onComplete`, next to `LoadingDialog.dismiss()`. That way it is released on every path through the callback. This probably includes network errors, if `HttpCallback` calls `onComplete` after a failure as well; that still has to be checked in the base class. To use `submitButton` inside the anonymous callback I declare the parameter `final`. This is compatible with the existing call, which passes `(Button) button` and the other values unchanged, and it makes the capture explicit. On success the button is also released just before the activity goes away, which is harmless.

Two examples show the difference. With a reply whose code passes `isSuccess`, the current code shows "密码修改成功" and finishes. The new code does the same, and the button is deselected in `onComplete`. With a reply whose code fails `isSuccess`, for example a wrong `verifyCode`, the current code shows nothing and finishes the activity. The new code shows "密码修改失败，请重试", clears the inputs, leaves the activity open, dismisses the dialog and deselects the button. Callers will notice that a rejected change no longer closes the screen. The comments about finishing after every `onSuccess` call and about dismissing in `onComplete` become false, so I reword them.

A test should pin down three things. A failing code must not call `finish()`, must call `clearInput()` and must leave the button unselected after `onComplete`. A successful code must still finish the activity and show the success toast. The validator short-circuit before the dialog stays as it is, so a form that fails validation still makes no request and never touches the button.

@@ -33,7 +33,7 @@
     SmsCodeSender sender;
     FormValidator validator;
 
-    public void updatePassword(Button submitButton, String identifyCode, int validateType, String password, String newPassword){
+    public void updatePassword(final Button submitButton, String identifyCode, int validateType, String password, String newPassword){
 
         // The validator checks the stored phone, the code, the type and both passwords. A failure
         // returns before any dialog or request is made.
@@ -56,24 +56,28 @@
                         .param("newPwd", PasswordEncoder.encode(newPassword))
                         .build();
 
-        // The reply is parsed as UserInfo, but only its code is read, to decide on the toast. The
-        // activity finishes after every onSuccess call.
+        // The reply is parsed as UserInfo, but only its code is read. On success the activity
+        // finishes; when the change is rejected the screen stays open so the user can retry.
         HttpExecutor.getInstance().execute(params, UserInfo.class, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
                 if (ResponseChecker.isSuccess(userInfo.getCode())){
                     ToastUtils.show("密码修改成功");
+                    getActivity().finish();
+                    return;
                 }
-                getActivity().finish();
+                ToastUtils.show("密码修改失败，请重试");
+                getView().clearInput();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The dialog is dismissed in onComplete, so it closes whenever the callback's
-                // completion step runs.
+                // The dialog is dismissed and the submit button released in onComplete, so both
+                // happen whenever the callback's completion step runs.
                 LoadingDialog.dismiss();
+                submitButton.setSelected(false);
             }
         });
     }
